In the encrypted records flow, the sort sheet can save one order while the screen shows the other. If both options are tapped before the sheet is gone, the second choice is stored, but the list and its label may keep the first. After any tap, the encrypted screen should match the saved choice. Choosing the order it already uses should not fetch records again.

In the encrypted flow, each tap first stores the choice under `ENCRYPTED_FILE_SORT_SELECTION`, without any condition. Only afterwards does it decide whether to set `sortSelection`, call `updateSortLabel()` and call `fetchRecords()`. That decision compares the tapped value with `sortType`, which is a constructor value and never changes during the life of the listener. The sheet builds one listener per option and passes the same `previousSortPreference` to both. Once one listener has changed the order, the other still decides on the old value.

Suppose the screen and `sortType` both hold "ut". A tap on document date stores "dt", sets `sortSelection` to "dt" and refetches. If a tap on upload date is also handled before the sheet is gone, it stores "ut", but `sortType != "ut"` is false, so the screen keeps "dt" while the setting says "ut". With the new condition, `sortSelection` is "dt" at that moment, so the second tap sets it to "ut", updates the label and refetches. The window is short, because a tap normally closes the sheet, but two nearly simultaneous presses can probably fall into it.

The value that matters is what the encrypted screen holds now, and the listener already has access to it, because it assigns `sortSelection` on the `JalleTorHomeActivity`. I therefore move the check inside the `apply` block and compare `sortSelection` with the tapped value. Making `sortType` mutable would not help, since each listener has its own copy. Reading the stored setting back would not work either, because it has just been overwritten with the tapped value. The constructor stays as it is, so the sheet keeps building its listeners in the same way.

The same condition also removes a needless fetch. With `sortType` "ut" and two quick taps on document date, the present check passes both times and `fetchRecords()` runs twice. Under the new check, the second tap finds "dt" already in place and does nothing to the screen. Likewise, if `sortType` is null while the screen already holds the tapped order, no fetch follows. This relies on `sortSelection` describing the records on display, which is probably so but should be checked in the activity. One more consequence is that the cast now runs on every encrypted tap, even when the choice is unchanged. The existing comment already requires a `JalleTorHomeActivity` in this flow, so I keep the hard cast and make the comment say when it applies.

Both branches need the same correction, otherwise the problem would remain in one direction. The class comment also has to stop saying that `sortType` controls the refetch. A test should build both listeners with "ut", click document date and then upload date, and expect the stored setting and `sortSelection` both to be "ut" after two fetches. The reverse order, starting from "dt", covers the other branch. A further case should click the same new option twice and expect a single fetch.

@@ -3,8 +3,8 @@
  * upload date "ut", and any other value selects document date "dt". Each tap logs an analytics
  * event, stores the choice on the application through AppBridge under a key chosen by
  * encryptedRecordsFlow, and dismisses the sheet. sortType holds the selection that was current
- * when the listener was built, and it decides whether the encrypted screen is updated and
- * refetched.
+ * when the listener was built, so it can be out of date by the time of a tap. Whether the
+ * encrypted screen is updated and refetched depends on the sortSelection it holds at the tap.
  */
 package app.drarevo
 
@@ -32,11 +32,13 @@
                 if (fileSortOptionsBottomSheet.encryptedRecordsFlow) {
                     AppUtils.trackEvent(fileSortOptionsBottomSheet.requireContext(), "enc_files_click", jsonObj)
                     (fileSortOptionsBottomSheet.requireActivity().application as AppBridge).setValue("ENCRYPTED_FILE_SORT_SELECTION", "ut")
-                    // Records are refetched only when the choice changes. In the encrypted flow
-                    // the listener must be a JalleTorHomeActivity, or the cast throws.
-                    if(sortType != "ut") {
-                        val encSortOptionChangeListener = fileSortOptionsBottomSheet.sortViewModel
-                        (encSortOptionChangeListener as JalleTorHomeActivity).apply {
+                    // Records are refetched only when the screen does not use this order yet. The
+                    // check reads the screen and not sortType, because the other option may have
+                    // been tapped since this listener was built. In the encrypted flow the
+                    // listener must be a JalleTorHomeActivity, or the cast throws on every tap.
+                    val encSortOptionChangeListener = fileSortOptionsBottomSheet.sortViewModel
+                    (encSortOptionChangeListener as JalleTorHomeActivity).apply {
+                        if(sortSelection != "ut") {
                             sortSelection = "ut"
                             updateSortLabel()
                             fetchRecords()
@@ -60,10 +62,10 @@
                     (fileSortOptionsBottomSheet.requireActivity().application as AppBridge).setValue("ENCRYPTED_FILE_SORT_SELECTION", "dt")
 
                     // Same rule as the first branch: the refetch happens only when "dt" differs
-                    // from the selection at build time.
-                    if(sortType != "dt") {
-                        val encSortOptionChangeListener = fileSortOptionsBottomSheet.sortViewModel
-                        (encSortOptionChangeListener as JalleTorHomeActivity).apply {
+                    // from the selection the screen holds now.
+                    val encSortOptionChangeListener = fileSortOptionsBottomSheet.sortViewModel
+                    (encSortOptionChangeListener as JalleTorHomeActivity).apply {
+                        if(sortSelection != "dt") {
                             sortSelection = "dt"
                             updateSortLabel()
                             fetchRecords()
